The Shoot tab test helpers let tests do things a user cannot. They pass the wrong row view when a list is scrolled. They silently "pick" disabled or hidden action-mode items, and they press dialog buttons that are hidden or disabled. Tests can pass or fail for the wrong reason.

`act` hands `view.getChildAt(p)` to the long-click listener. `getChildAt` indexes the views currently laid out, not adapter positions. Once a list scrolls, child 0 is the first visible row, not position 0. Take a list whose first visible position is 3 and `act(list, id, 4)`. Today the listener gets child 4, which is row 7's view or null, together with position 4. With the fix it gets child 1, which really is row 4. If the row is not laid out at all, the test should fail with a clear message rather than pass a null view along.

The menu step then calls `performIdentifierAction` and drops the result. The menu builder refuses disabled items and returns false. The test goes on as if the action had run, and a later `count` assertion fails far from the cause, or passes by accident. Hidden items, on the other hand, still get invoked even though no user could tap them. I look the item up first and require that it exists and is both visible and enabled. I also require a non-null action mode, so a long-click that started nothing is reported as such and not as an NPE. I prefer this to asserting on the boolean result, because that result also depends on what the screen's callback returns for a handled item. Checking the item's state pins down exactly what a user could tap.

`confirm` has the same gap. `performClick` runs the click listener even on a disabled button. The alert dialog also keeps a button view for every slot, so an unconfigured slot is a gone button and is still "clicked". `getLatestDialog` may also return a dialog that was already dismissed. So I check that a dialog exists and is showing, that the button exists, is visible and is enabled, and only then click it.

Callers that act on rows on screen, pick items the screen enables, and confirm a dialog that is showing keep their behaviour. The new checks only fire where a test was exercising something impossible. All assertions use the fully qualified `org.junit.Assert` form already used in `next`, so no imports are needed.

@@ -79,9 +79,16 @@
     /** Long-clicks the list's rows at the given positions and picks an item of the action mode's menu. */
     protected static void act(ListView view, Supplier<ActionMode> mode, int itemId, int... positions) {
         for (int p : positions) {
-            view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(p), p, view.getItemIdAtPosition(p));
+            int child = p - view.getFirstVisiblePosition();
+            org.junit.Assert.assertTrue("row " + p + " is not on screen", child >= 0 && child < view.getChildCount());
+            view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(child), p, view.getItemIdAtPosition(p));
         }
-        mode.get().getMenu().performIdentifierAction(itemId, 0);
+        ActionMode actionMode = mode.get();
+        org.junit.Assert.assertNotNull("no action mode was started", actionMode);
+        android.view.MenuItem item = actionMode.getMenu().findItem(itemId);
+        org.junit.Assert.assertNotNull("the action mode has no such item", item);
+        org.junit.Assert.assertTrue("the item is hidden or disabled", item.isVisible() && item.isEnabled());
+        actionMode.getMenu().performIdentifierAction(itemId, 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -91,7 +98,14 @@
 
     /** Clicks the button of the dialog shown last. */
     protected static void confirm(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no dialog was shown", dialog);
+        org.junit.Assert.assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        android.widget.Button button = dialog.getButton(which);
+        org.junit.Assert.assertNotNull("the dialog has no such button", button);
+        org.junit.Assert.assertTrue("the button is hidden or disabled",
+                button.getVisibility() == android.view.View.VISIBLE && button.isEnabled());
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
